The rules tests each check one path through a behaviour the menus depend on. The key test only ever presses and releases one key before reading, so it never checks the queue order of overlapping keys or a key still held. It also never checks that input still arrives after clearKeys. The table test inserts into table 0 once only, and the sprite sheet test covers only one order of frame requests. I want these four cases covered, so that a change to the queue, the table shifting or the sheet cache that breaks them fails a test.

The key test drives each code through a full press and release before it reads anything. So the queue never holds more than two events, and they always belong to the same key. That confirms the bits and the 0x4000 press flag. It says nothing about order when two keys overlap, which is what happens when a player holds a direction and taps FIRE. The test ends by pressing FIRE and calling clearKeys, then checks that the next read is -1. It never checks that a key pressed after that still reads. A clearKeys that leaves the canvas deaf would pass.

I'll add a separate test for overlapping keys. It presses UP and FIRE, then releases both in the same order. The queue reports one event per call, so the reads should probably come out in arrival order: 2|0x4000, 0x20|0x4000, 2, 0x20, then -1. A held key gets its own short check. Pressing LEFT should read 8|0x4000 and then -1 while the key stays down. Only the release then reads 8. Today nothing pins the case of a held key that must not produce a phantom release.

After the existing clearKeys assertion, I'll press SOFT_LEFT and expect 0x200|0x4000 followed by -1. FIRE is still pressed from before clearKeys, but its press was dropped. The only new event in the queue is the soft key, so that read is exact. I put this inside the existing key test rather than in a new one, because it continues the clearKeys story the test already tells.

For the tables, the existing test inserts "quick" at 300000 - 10500 and sees it take place 0, with "dan p" moving to place 1. That shows the time table stores larger values as better. It does not show what happens when the entry just pushed down is pushed again. A shift that moved only one slot, or that overwrote place 1 instead of moving it, would still pass. My new test inserts "quick" and then "quicker" at 300000 - 10000. The stored values are 289500 and 290000, and 290000 beats 289500, so the second insert should also return 0.

Reading back through a fresh ScoreTable, as the existing test does, should then give "quicker", "quick" and "dan p" in places 0, 1 and 2, with scores 290000 and 289500 in the first two. "dan p" is safe to expect at place 2. The existing test already shows it sitting just below 289500, so it must be below 290000 as well. I avoid asserting anything about the tail of table 0 or about ties, because I know neither the default values nor the tie rule. I also keep the check that table 10 still begins with "dan p1", to show that untouched tables survive the save.

I considered the shifting case in table 3, for example an entry that lands exactly on place 4. From what the existing test shows, I only know that the old place 1 held 190 and the old place 3 held 170. The values at places 2 and 4 are unknown, so I can't pick a score that lands on the last place with certainty. Table 0 with a faster time gives a result I can state exactly, so I use it.

For the sprite sheet, the existing case loads "/lucht.bin" with frame choice {1} and then {0}, and checks that images[0] is present in the second result. A cache that grows only when a lower frame is asked for later would satisfy that and still fail the reverse order. I'll add the mirror case: load {0} first, then {1}, and check that images[1] of the second sheet is non-null. The count argument stays 4, so index 1 should be within the images array. I only assert on the frame the second caller asked for, as the existing test does, and say nothing about whether frame 0 survives.

I'll also update the file's header comment. It currently speaks of how readKeys reports queued events and how the tables order entries. I'll extend it to mention overlapping and held keys, repeated inserts and both orders of frame choice, so the comment still describes what the file checks.

Under the current lines, the interleaved sequence is never run, so a queue that reordered events or dropped a second press would go unnoticed. Under the new test, pressing UP then FIRE must read 0x4002 before 0x4020. Similarly, a table shift that only replaced place 0 would today still give "dan p" at place 1 after a single insert. After the second insert it would wrongly leave "dan p" at place 1 instead of "quick", and the new assertion on names[0][1] catches that. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Checks the rules the menus rely on: how readKeys reports queued key events, how ScoreTable
- * orders and saves entries, which text indexes the loaded file fills, and that SpriteSheet's cache
- * still serves frames a later caller asks for.
+ * Checks the rules the menus rely on: how readKeys reports queued key events, including keys that
+ * overlap or stay held, how ScoreTable orders and saves entries over repeated inserts, which text
+ * indexes the loaded file fills, and that SpriteSheet's cache still serves frames a later caller
+ * asks for, whichever order the frame choices come in.
  */
 package unnamed;
 
@@ -30,6 +31,32 @@
         // clearKeys drops the queued press, so the next read is -1.
         Phone.call(phone.canvas, "clearKeys");
         assertEquals(-1, Phone.call(phone.canvas, "readKeys"));
+        // clearKeys drops only what is queued: a key pressed after it still reads.
+        phone.keyPressed(Phone.SOFT_LEFT);
+        assertEquals(0x200 | 0x4000, Phone.call(phone.canvas, "readKeys"));
+        assertEquals(-1, Phone.call(phone.canvas, "readKeys"));
+    }
+
+    @Test
+    public void overlappingKeysReadInTheOrderTheyHappened() throws Exception {
+        Phone phone = Phone.start();
+        // Two keys held at once: both presses queue before either release, and each event reads
+        // back in the order it came, with 0x4000 only on the presses.
+        phone.keyPressed(Phone.UP);
+        phone.keyPressed(Phone.FIRE);
+        phone.keyReleased(Phone.UP);
+        phone.keyReleased(Phone.FIRE);
+        assertEquals(2 | 0x4000, Phone.call(phone.canvas, "readKeys"));
+        assertEquals(0x20 | 0x4000, Phone.call(phone.canvas, "readKeys"));
+        assertEquals(2, Phone.call(phone.canvas, "readKeys"));
+        assertEquals(0x20, Phone.call(phone.canvas, "readKeys"));
+        assertEquals(-1, Phone.call(phone.canvas, "readKeys"));
+        // A key still held reads its press and then nothing until it is let go.
+        phone.keyPressed(Phone.LEFT);
+        assertEquals(8 | 0x4000, Phone.call(phone.canvas, "readKeys"));
+        assertEquals(-1, Phone.call(phone.canvas, "readKeys"));
+        phone.keyReleased(Phone.LEFT);
+        assertEquals(8, Phone.call(phone.canvas, "readKeys"));
     }
 
     @Test
@@ -51,6 +78,26 @@
         assertEquals(170, scores[3][4]);
         assertEquals("quick", names[0][0]);
         assertEquals("dan p", names[0][1]);
+        assertEquals("dan p1", names[10][0]);
+    }
+
+    @Test
+    public void aFasterTimePushesTheLastBestDownAgain() throws Exception {
+        Phone phone = Phone.start();
+        Object tables = phone.type("ScoreTable").newInstance();
+        // Two fast times in turn: the faster one, stored as the larger value, takes place 0, and
+        // the earlier one moves to place 1 ahead of the entry that held place 0 before both.
+        assertEquals(0, Phone.call(tables, "insert", 0, "quick", 300000 - 10500));
+        assertEquals(0, Phone.call(tables, "insert", 0, "quicker", 300000 - 10000));
+        Object loaded = phone.type("ScoreTable").newInstance();
+        String[][] names = (String[][]) Phone.get(loaded, "playerNames");
+        int[][] scores = (int[][]) Phone.get(loaded, "scores");
+        assertEquals("quicker", names[0][0]);
+        assertEquals("quick", names[0][1]);
+        assertEquals("dan p", names[0][2]);
+        assertEquals(300000 - 10000, scores[0][0]);
+        assertEquals(300000 - 10500, scores[0][1]);
+        // A table that took no entry reads back as it was.
         assertEquals("dan p1", names[10][0]);
     }
 
@@ -82,4 +129,14 @@
         Object sheet = Phone.call(phone.type("SpriteSheet"), "load", "/lucht.bin", 4, new byte[] {0});
         assertNotNull(((Object[]) Phone.get(sheet, "images"))[0]);
     }
+
+    @Test
+    public void cachedSheetAddsAHigherFrameAskedForLater() throws Exception {
+        Phone phone = Phone.start();
+        // The reverse of the case above: frame 0 is asked for first, then frame 1 alone, and the
+        // second caller must still find frame 1 in the sheet it gets.
+        Phone.call(phone.type("SpriteSheet"), "load", "/lucht.bin", 4, new byte[] {0});
+        Object sheet = Phone.call(phone.type("SpriteSheet"), "load", "/lucht.bin", 4, new byte[] {1});
+        assertNotNull(((Object[]) Phone.get(sheet, "images"))[1]);
+    }
 }
